A stopped download in the download list looks almost the same as a running one: the row shows only the percentage, and the small action icon is the only hint that nothing is moving. Paused rows should say plainly that they are paused next to their progress.

Right now each row sets its progress text to the bare percentage, for example "40%", whatever the song's iscancle flag says. The flag only chooses the action icon. It shows bg_download_down when the download is stopped and bg_download_pause when it is running. A paused song and a running song at the same progress therefore carry identical text. The only difference is a small icon whose meaning the user has to guess. Nothing moves on a stopped row, so a user may think the download has stalled instead of being paused on purpose.

The iscancle branch that already picks the icon is the natural place to pick the text as well. The percentage text and the icon then come from one decision and cannot disagree. The toggle handler already flips iscancle and calls notifyDataSetChanged, so after a tap the label appears or disappears on the next bind with no other wiring. I keep the label in one constant next to the other fields. It matches the Chinese strings the file already uses in its dialog, and it is not scattered inline. I leave the bar's visibility rule alone. A paused song with some progress still shows its partly filled bar, which is useful, and the bar stays hidden at zero as before.

Examples: a song at progress 40 with iscancle true shows "40%" today and "已暂停 40%" afterwards. With iscancle false it shows "40%" in both cases. A song paused before it started, at progress 0 with iscancle true, shows "已暂停 0%" with the bar invisible. The comment about a queued song showing "only the 0% text" would then be slightly wrong, so I reword it to say the row shows only its text.

Rows are recycled through the VH holder, so both branches must set the text every time. Otherwise a recycled paused row could keep its label when it is reused for a running song. A test should bind one row for a paused song and then for a running song on the same convertView, and check that the label appears and then goes away.

@@ -47,6 +47,11 @@
 	private List<Song> data;
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * Shown before the percentage of a song whose download is stopped, so a paused row can be told
+	 * apart from one that is still running at the same progress.
+	 */
+	private static final String PAUSED_LABEL = "已暂停";
 	
 	public SelectSongDownListAdapter(KSongActivity context,List<Song> data){
 		this.context = context;
@@ -91,20 +96,22 @@
 		holder.name.setText(song.songName);
 		holder.singer.setText(song.rsinger);
 		holder.progress.setProgress(song.progress);
-		holder.progressvalue.setText(song.progress+"%");
-		// The bar is hidden at zero, so a queued song that has not started shows only the 0% text;
+		// The bar is hidden at zero, so a queued song that has not started shows only its text;
 		// INVISIBLE keeps the space, so the row layout does not shift.
 		if(song.progress>0){
 			holder.progress.setVisibility(View.VISIBLE);
 		}else{
 			holder.progress.setVisibility(View.INVISIBLE);
 		}
-		// A true iscancle means the download is stopped, so the icon offers resuming; otherwise it
-		// offers pausing.
+		// A true iscancle means the download is stopped, so the icon offers resuming and the
+		// progress text carries the paused label; otherwise the icon offers pausing and the text
+		// shows the plain percentage. Both branches set the text, since rows are recycled.
 		if(song.iscancle){
 			holder.cancle.setImageResource(R.drawable.bg_download_down);
+			holder.progressvalue.setText(PAUSED_LABEL+" "+song.progress+"%");
 		}else{
 			holder.cancle.setImageResource(R.drawable.bg_download_pause);
+			holder.progressvalue.setText(song.progress+"%");
 		}
 		holder.cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
